Circular images made from portrait bitmaps always show the top square of the picture, while landscape bitmaps are cropped around their middle. When the subject of a portrait picture sits lower down, the circle cuts it off, and a caller can do nothing about it short of cropping the bitmap beforehand. Let callers choose where along the height of a portrait bitmap the circle is taken from, including the top, the middle and the bottom. Positions that make no sense should be refused. Code that asks for a circle as it does today must keep getting the same picture.

The circle conversion first picks a square whose side is the shorter edge of the bitmap. In the portrait branch, taken when `width <= height`, `bottom` is set to the width, and the source rectangle is built with a literal 0 as its upper edge. The square therefore always starts at the first row, whatever the height. The comment above the branch says as much: a 200x300 bitmap crops (0,0) to (200,200), the top of the image and not its middle, whereas a landscape bitmap is centred.

Taking the top is a sensible default for head-and-shoulders pictures, but it is a poor fit for anything whose subject sits lower. The method takes only the bitmap, so a caller who wants another part must cut an intermediate bitmap first. That repeats the square arithmetic this method already does and allocates an extra bitmap for nothing. The missing piece is small: the upper edge needs to be a value instead of a fixed 0, and the caller needs a way to influence it.

I could simply centre portrait bitmaps as well, which would make both orientations agree. I reject that because `toCircleBitmap` already has a caller in a base activity, which passes an icon bitmap and nothing else, and its output would change without anyone asking for it. So the one-argument form stays and delegates with the top position, and a second form takes the position explicitly.

For the position I prefer a fraction to a boolean. A boolean covers top or middle only, while a fraction also covers the bottom and everything in between, such as slightly above the middle, at the cost of one multiplication. I call it `verticalBias` and give the three obvious values names, `CROP_TOP`, `CROP_CENTER` and `CROP_BOTTOM`, so that ordinary calls read clearly. It applies to the portrait branch alone. A landscape bitmap uses its full height, so there is no spare height to move along, and `top` keeps its initial 0 there.

The arithmetic is the spare height, `height - width`, times the bias, truncated to a whole row, with `bottom` a full width below it. Take the 200x300 bitmap. Today the source rectangle is (0,0) to (200,200), and with a bias of 0 it still is. With 0.5 the spare 100 rows give a top of 50, so the source becomes (0,50) to (200,250). With 1 it becomes (0,100) to (200,300), which ends exactly on the last row.

Odd remainders round towards the top: a 200x301 bitmap at 0.5 has 50.5 spare rows above the square, which truncates to 50. A square bitmap has no spare height, so every bias yields the same crop. The side of the square, the radius and the output size depend only on the width in this branch, so the destination rectangle is untouched and nothing gets stretched.

A bias outside 0 to 1 would push the source rectangle beyond the bitmap, so the new form refuses it with an `IllegalArgumentException`. The check comes first in the method, well ahead of the `try` around the drawing, so the mistake reaches the caller directly. I write it as a negated range because NaN fails every comparison and would slip past a pair of plain less-than and greater-than tests. The existing form always passes a valid value, so it can never trigger this.

A test should use a portrait bitmap with distinct colour bands at the top, middle and bottom, and check the centre pixel of the circle for each named position. It should also confirm that the one-argument form matches `CROP_TOP`, that a landscape bitmap gives the same result for any valid bias, and that -0.1, 1.1 and NaN are refused. Two comments need to follow the code: the one describing the portrait crop, and the file header, whose "Neither method" no longer fits once there are three.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps in two ways: one method encodes a bitmap as PNG bytes and can recycle it, and
  * the other crops a bitmap to a square on its shorter side and masks that square into an
- * anti-aliased circle. Neither method keeps any state.
+ * anti-aliased circle. The caller can choose which part of a portrait bitmap the circle shows. No
+ * method keeps any state.
  */
 package com.jm.android.jumei.tools;
 
@@ -16,6 +17,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    /** Positions for the verticalBias of toCircleBitmap; any value between them works as well. */
+    public static final float CROP_TOP = 0.0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_BOTTOM = 1.0f;
+
     /**
      * PNG is lossless, so the quality of 100 has no effect. When recycle is true, the caller must
      * not use bm afterwards.
@@ -35,7 +41,24 @@
         return bts;
     }
 
+    /**
+     * Takes the circle from the top of a portrait bitmap and from the middle of a landscape one.
+     */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, CROP_TOP);
+    }
+
+    /**
+     * verticalBias says where along the height of a portrait bitmap the square is taken: 0 is the
+     * top, 0.5 the middle and 1 the bottom. A landscape bitmap is always cropped around its middle,
+     * because the square already uses its full height.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float verticalBias) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(verticalBias >= CROP_TOP && verticalBias <= CROP_BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "verticalBias must be between 0 and 1, but was " + verticalBias);
+        }
         float outHeight;
         float bottom;
         int width = bitmap.getWidth();
@@ -43,15 +66,19 @@
         float radius = 0.0f;
         float right = 0.0f;
         float left = 0.0f;
+        float top = 0.0f;
         float outWidth = 0.0f;
         // The square's side is the shorter edge. For a landscape 300x200 bitmap, radius is 100,
         // left is 50 and right is 250, so src runs from (50,0) to (250,200), which is centred. A
-        // portrait 200x300 bitmap crops (0,0) to (200,200), the top of the image, not its middle.
+        // portrait 200x300 bitmap crops (0,0) to (200,200) with a verticalBias of 0, and (0,50) to
+        // (200,250) with 0.5.
         if (width <= height) {
             // The integer division happens before the cast, so a width of 201 gives a radius of
             // 100.
             radius = (float) (width / 2);
-            bottom = (float) width;
+            // Truncated to a whole row, so an odd remainder moves the square towards the top.
+            top = (float) ((int) ((height - width) * verticalBias));
+            bottom = top + (float) width;
             outWidth = (float) width;
             right = (float) width;
             outHeight = (float) width;
@@ -67,7 +94,7 @@
         try {
             Canvas canvas = new Canvas(circle);
             Paint paint = new Paint();
-            Rect src = new Rect((int) left, 0, (int) right, (int) bottom);
+            Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
             Rect dst = new Rect(0, 0, (int) outWidth, (int) outHeight);
             RectF rectF = new RectF(dst);
             paint.setAntiAlias(true);
